Every screen derived from the base activity reports play time: resuming it always starts a play-time span and pausing it always ends one. Help, car selection and other menu screens therefore count as time spent playing. A screen also cannot leave out part of its visible time, such as while a pause dialog is open.

Screens should be able to opt out of play-time reporting entirely, and to stop and restart it while they are shown. Play-time begin and end must stay paired, with no double pause. Screens that do nothing new must report exactly as they do now.

Today the base activity's onResume calls ReportHelper.playBegin() unconditionally, between Report.base.onResume(this) and Report.account.register(this). onPause calls ReportHelper.playPause() unconditionally, right after its log line. Reporting is tied to the lifecycle and nothing more. Every subclass inherits this pairing and has no say in it. The one hook the base class already offers is hasAppProcessDie, which MainActivity overrides. No similar hook exists for reporting.

The cause is that the base class treats "activity is resumed" and "player is playing" as the same thing. For a game the two differ. A help page or a car-selection menu is on screen but is not play. A gameplay screen can also show a dialog that should not count. A subclass could try to work around this by calling ReportHelper.playPause() itself. But then onPause calls playPause() a second time, and the helper receives an unpaired end. Whether the helper tolerates that is probably undefined.

I want two things from the base class. First, a per-screen decision: a protected isPlayTimeTracked() that returns true by default, so existing screens keep their behaviour. Second, a way for a screen to stop and restart play time while it stays resumed. For that I add protected startPlayTime() and stopPlayTime(), and onResume and onPause go through them instead of calling the helper directly.

To keep begin and end paired, the base class needs to remember whether a span is open. An instance field mPlayTimeRunning is set when startPlayTime reports a begin and cleared when stopPlayTime reports an end. stopPlayTime does nothing if no span is open. That makes a second call harmless, whether it comes from the screen itself or from onPause. startPlayTime likewise does nothing if a span is already open, so a screen that calls it twice does not send two begins.

A second field, mResumed, guards against starting play time while the screen is not shown. onResume sets it to true just before calling startPlayTime, at the same point where playBegin used to be called. onPause sets it to false before calling stopPlayTime. If a subclass calls startPlayTime from onCreate, or from a callback that arrives after onPause, nothing is reported. Without this guard such a call would open a span that only closes at the next onPause, which could be much later and would overstate play time.

Both fields are instance fields, not static like mHasInited. The state belongs to one activity's visible period. When one activity pauses and the next resumes, the new one starts with its own fields cleared. Test setup resets mHasInited through reflection between runs. The new fields need no such reset, because every activity instance starts them at false.

Take a plain gameplay screen that overrides nothing. Under the present lines, resume then pause gives one playBegin followed by one playPause. Under the new lines, onResume sets mResumed, and startPlayTime sees it is resumed, has no open span and is tracked, so it calls playBegin once. onPause clears mResumed, and stopPlayTime sees the open span and calls playPause once. The helper receives the same two calls in the same position within each method. Report.base.onResume still runs before the begin, and Report.account.register, setLv and the Fee calls still run after it. In onPause the order of the log line, play time, Report.base.onPause and the Fee call is also unchanged.

Now take a help screen whose isPlayTimeTracked returns false. Today resume and pause give playBegin and playPause. With the new lines, startPlayTime returns early because the screen is not tracked. Then stopPlayTime returns early because no span is open. The helper gets neither call. Report.base.onResume and onPause, setActivityName, account registration and the level report still run, so the screen is still reported as an activity. It just adds nothing to play time.

Third case: a tracked screen calls stopPlayTime while a dialog is up and startPlayTime when it closes. The sequence is begin on resume, pause at the dialog, begin at close, then pause at onPause. That is two balanced pairs. If the activity is paused while the dialog is still open, stopPlayTime in onPause finds no open span and sends nothing. That fixes exactly the double-pause case a subclass would hit today by calling the helper directly.

I considered alternatives. One is to check the activity class inside ReportHelper against a list of non-play screens. That would put knowledge of each screen into the helper and still not cover dialogs within a screen. Another is to let subclasses override onResume and onPause and skip the calls. That cannot work, because they must call super for Report.base and the Fee lifecycle, and super is where play time is reported. A boolean passed at construction does not fit Android activities. An overridable method matches the existing hasAppProcessDie pattern. The methods are protected and non-final, so a subclass can extend them, though they are meant to be called rather than replaced. onDestroy needs nothing, because onPause always runs before it and has already closed any open span.

The file header comment describes what onCreate does but says nothing about play time. I extend it with one sentence saying the class also reports play time while a screen is resumed, and that a screen can opt out or suspend it. No other comment becomes false. The process-restart branch in onCreate and the crash-handler setup stay as they are. A test should pin down four things. An untracked screen produces no playBegin or playPause over a resume/pause cycle. A tracked screen produces exactly one of each. A stopPlayTime followed by onPause produces only one playPause. A startPlayTime before the first onResume produces nothing.

@@ -2,7 +2,8 @@
  * Base for activities that ties each lifecycle step to logging, reporting and the Fee singleton.
  * onCreate first checks whether the process was restarted and, if so, relaunches MainActivity and
  * exits. Otherwise it sets up reporting, hands this activity to Fee, and installs a crash handler
- * once per process.
+ * once per process. While a screen is resumed it also reports play time; a screen can opt out of
+ * that, or suspend and restart it while it is shown.
  */
 package com.belletra.jsbc.main;
 
@@ -28,6 +29,16 @@
 	 */
 	private static boolean mHasInited = false;
 
+	/**
+	 * True between onResume and onPause; play time can only be started while the screen is shown.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * True while a playBegin has been reported for this activity without a matching playPause.
+	 */
+	private boolean mPlayTimeRunning = false;
+
 	public abstract void back(View v);
 
 	public abstract void next(View v);
@@ -36,6 +47,15 @@
 
 	protected boolean hasAppProcessDie() {
 		return !MainActivity.mProcessLive;
+	}
+
+	/**
+	 * Whether time spent on this screen counts as play time for reporting. Screens that are not
+	 * gameplay can override this and return false; they are then left out of play-time reporting
+	 * while the rest of the reporting in onResume and onPause still runs.
+	 */
+	protected boolean isPlayTimeTracked() {
+		return true;
 	}
 
 	@Override
@@ -92,7 +112,8 @@
 	protected void onPause() {
 		super.onPause();
 		WLog.d("activity onPause");
-		ReportHelper.playPause();
+		mResumed = false;
+		stopPlayTime();
 		Report.base.onPause(this);
 		Fee.getSingleton().onPause();
 	}
@@ -103,7 +124,8 @@
 		WLog.d("activity onResume");
 		ReportHelper.setActivityName(this);
 		Report.base.onResume(this);
-		ReportHelper.playBegin();
+		mResumed = true;
+		startPlayTime();
 		Report.account.register(this);
 		WLog.d("set LV: " + ReportHelper.getPlayerLv());
 		Report.account.setLv(ReportHelper.getPlayerLv());
@@ -119,4 +141,30 @@
 		WLog.d("activity onStop");
 	}
 
+	/**
+	 * Starts play-time reporting for this screen. Does nothing unless the activity is resumed,
+	 * play time is tracked for it and no play time is already running, so a screen can call it
+	 * again after {@link #stopPlayTime()}, for instance when a pause dialog closes.
+	 */
+	protected void startPlayTime() {
+		if (!mResumed || mPlayTimeRunning || !isPlayTimeTracked()) {
+			return;
+		}
+		ReportHelper.playBegin();
+		mPlayTimeRunning = true;
+	}
+
+	/**
+	 * Stops play-time reporting for this screen if it is running. onPause calls it, and a screen
+	 * can call it earlier to leave out part of its visible time, such as while a pause dialog is
+	 * open.
+	 */
+	protected void stopPlayTime() {
+		if (!mPlayTimeRunning) {
+			return;
+		}
+		ReportHelper.playPause();
+		mPlayTimeRunning = false;
+	}
+
 }
